The letter index bar highlights the letter under the finger, but that is all it does: nothing outside the view can learn which letter was reached. A screen that places the bar beside a long list therefore cannot scroll to the matching section, which is the whole point of such an index.

Let the screen that owns the bar be told each time the finger arrives on a new letter, and told again when the touch ends, whether lifted or cancelled. A screen that does not ask for this should see the bar behave exactly as it does now.

The bar keeps its touch state in one private field, `chosen`, which is the index of the letter under the finger or -1 when there is none. The touch handler updates that field, changes the background and calls `invalidate()`. Every effect stays inside the view: the field is private and neither branch of the handler calls anything beyond the view itself. The result is an index that lights up and leads nowhere.

That matters because the city list activity binds this view into its `mSidrbar` field as a `SideBar`, so there is an owner with a reference to it and presumably a list to move. Today the activity can hold the bar but has nothing to ask it about letters. It could install its own touch listener and work out the row from the coordinates, but that would repeat arithmetic and a letter table that belong to the bar, and the two could drift apart. The bar already knows the answer, so it should be the one to say it.

I give the view a small nested listener interface and a setter for it. A getter for the current letter would be less code, but the owner would have to poll it, and since `chosen` goes back to -1 on release, asking after the touch has ended would give nothing useful. A callback fits the moment at which the bar changes its mind. I pass the letter as a string rather than its index, because the position in `LETTERS` is an internal matter and a list grouped by initial will probably look up its sections by letter anyway.

The right place to announce a letter is inside the existing condition `index != chosen && index >= 0 && index < LETTERS.length`. That check already filters out moves within the same row and positions outside the table, so the owner gets one call per letter reached and never a bad index. Announcing on every move event instead would make a list scroll to the same section again and again while the finger trembles in place.

The second callback covers the end of the touch. A screen that shows a large preview of the letter, a common companion to this kind of bar, needs to know when to hide it. `ACTION_UP` and `ACTION_CANCEL` share one branch today, and both leave the bar unhighlighted, so I report them the same way. If only a lift were reported, a cancelled gesture would leave such a preview stuck on the screen.

Take a touch that begins with `chosen` at -1 and `index` at 2. Under the present lines `chosen` becomes 2 and the view redraws, and that is the end of it. Under the new lines the same happens and then the listener receives "C". A further move with `index` still 2 fails the condition and does nothing in either version, apart from setting the same background again. Sliding on to 3 reports "D". When the finger lifts, `chosen` returns to -1 and the listener hears of the release; touching the same row again reports "C" afresh, because the field was reset.

Some edges deserve a word. If the finger slides past the bottom so that `index` is 27, the bounds check rejects it, `chosen` stays at 26 and the owner hears nothing new after "#". A fast slide whose events jump from 2 to 7 reports "C" and then "H"; the letters between are not made up, which is right for a list that only needs to land where the finger is. In both branches I call out after `chosen` is set and the redraw is requested, so the bar's own state is settled before foreign code runs.

With no listener set, both branches do just what they do now, since the field starts as null and each call is guarded. The same null lets an owner stop listening by passing it to the setter. I keep both interface methods abstract rather than giving the release a default body, because I would have to check which Java level the build targets before relying on default methods. The class comment gains a sentence as well, as it describes the bar as purely visual.

A test should send a down, a move within the row, a move to the next row and an up, and expect exactly two letters followed by one release. It should repeat this ending with a cancel, slide beyond the last row to see that nothing more than "#" arrives, and run a gesture with no listener set to show that nothing fails.

@@ -11,9 +11,25 @@
 /**
  * 右侧字母索引条：A–Z 和 #，从上到下平分高度。
  * Touching or sliding over it highlights the letter under the finger; the bar is shaded while
- * touched.
+ * touched. A listener can be told which letter the finger reaches, so that a list beside the bar
+ * can jump to it.
  */
 public class SideBar extends View {
+
+    /** Gets told which letter the finger is on, and when the touch is over. */
+    public interface OnLetterChosenListener {
+
+        /**
+         * Called when the finger reaches a letter, on the first touch and while sliding. Not
+         * repeated while the finger stays on that letter.
+         *
+         * @param letter the letter under the finger, "A" to "Z" or "#"
+         */
+        void onLetterChosen(String letter);
+
+        /** Called when the finger is lifted or the touch is cancelled; no letter is chosen then. */
+        void onLetterReleased();
+    }
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -25,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, or -1 when not touched. */
     private int chosen = -1;
+    /** Told about chosen letters, or null when nobody listens. */
+    private OnLetterChosenListener letterListener;
 
     public SideBar(Context context) {
         this(context, null);
@@ -34,6 +52,15 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets who is told about the letters the finger reaches. Replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLetterChosenListener(OnLetterChosenListener listener) {
+        letterListener = listener;
     }
 
     @Override
@@ -60,12 +87,18 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 chosen = -1;
                 invalidate();
+                if (letterListener != null) {
+                    letterListener.onLetterReleased();
+                }
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     invalidate();
+                    if (letterListener != null) {
+                        letterListener.onLetterChosen(LETTERS[index]);
+                    }
                 }
                 break;
         }
